DatabaseInfo tells SQL preprocessors and schema code which database product they are talking to, but nothing about its release. Code that needs a statement only newer servers understand has to go back to the JDBC metadata itself, although these traits are meant to be read in one place. Please make the server's major and minor version available alongside the existing traits, with a way to ask whether the server is at least a given version. Existing four-argument construction must keep working; its version counts as unknown and never satisfies such a check.

DatabaseInfo carries four traits today: whether DDL is transactional, the product name, and two flags for how identifiers are stored. The fetch fills them from the connection's metadata and passes them to a four-argument constructor. The release of the server is in that same metadata object but is never asked for. A preprocessor can therefore branch on the product, as MacroSQLPreprocessor does when it looks for "oracle" in the name, but it cannot branch on the release.

The natural fix is to read the two version numbers in the same callback and keep them as final fields next to the name. JDBC offers getDatabaseMajorVersion and getDatabaseMinorVersion as plain ints, which suits this better than getDatabaseProductVersion. That one returns a vendor-formatted string, and each caller would have to parse it. Putting the version into the product name is out of the question as well, since DBCommentSQLPreprocessor builds a comment prefix from getDbName and any change to that value would stop it matching.

Two getters alone would leave the comparison to every caller, and it is easy to get wrong. Testing the major and the minor separately, each with greater-or-equal, rejects 12.3 when 9.5 is required, because 3 is less than 5. So I also want a single check that compares the major first and looks at the minor only when the majors are equal. With a server at 12.3 and a requirement of 9.5, the majors differ and 12 is greater than 9, so the answer is true. With 9.4 against 9.5 the majors match and 4 is below 5, so it is false. Under the present lines neither question can be put to the object at all.

The four-argument constructor is public and has to stay, because SqlPreprocessorTest builds its POSTGRES and ORACLE constants with it. I keep its signature and let it delegate to a new six-argument one. The version parameters go at the end, so the familiar order of the first four is untouched and the two forms read as one with an optional tail. The fetch moves to the longer form; everything it passes today is passed unchanged.

An object built the short way has no version, and I need a value for that. Zero is tempting but is a poor marker: a check for at least 0.0 would succeed, and zero is a perfectly ordinary minor version. I use -1 for both numbers, under a public constant so that callers can recognise it. Any requirement with a non-negative major then differs from -1 and compares greater, so the answer is false. That is the cautious result: code that does not know the release falls back to the SQL every server accepts. For example, a four-argument instance named "postgresql" asked for 9.5 compares -1 with 9 and says no.

One consequence for the fetch is worth stating. It makes two more metadata calls, and both can throw SQLException just as the existing ones can. If a driver refused to report its version, the whole fetch would fail. I do not swallow that, since the neighbouring reads for identifier storage are not guarded either, and mainstream drivers probably all answer these calls. It still has to be checked if an unusual driver is in use somewhere.

What the numbers mean is up to the driver, which splits the release into major and minor in its own way. The class should pass them through as reported and not try to normalise them between products. A caller will normally check the product name before it asks about a version anyway, because 9.5 means nothing without knowing whose 9.5 it is.

Tests can work on constructed instances without a database. They should pin a higher major with a lower minor, an equal major with the minor below, equal to and above the requirement, and a lower major with a higher minor. One more case should show that the four-argument form reports the unknown value from both getters and fails a check even for 0.0.

@@ -19,8 +19,15 @@
  * @see DatabaseInfo#fetchDatabaseInfo(DataSource)
  */
 public class DatabaseInfo {
+    /**
+     * Major and minor version of an instance that was created without version information.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
     private final boolean ddlTransactionSupported;
     private final String dbName;
+    private final int majorVersion;
+    private final int minorVersion;
     private final boolean lowerCaseIdentifiers;
     private final boolean upperCaseIdentifiers;
 
@@ -45,16 +52,28 @@
                         ddlTransactionSupported,
                         dbName,
                         metaData.storesLowerCaseIdentifiers(),
-                        metaData.storesUpperCaseIdentifiers());
+                        metaData.storesUpperCaseIdentifiers(),
+                        metaData.getDatabaseMajorVersion(),
+                        metaData.getDatabaseMinorVersion());
             }
         });
     }
 
+    /**
+     * Creates an instance whose database version is unknown.
+     */
     public DatabaseInfo(boolean ddlTransactionSupported, String dbName, boolean lowerCaseIdentifiers, boolean upperCaseIdentifiers){
+        this(ddlTransactionSupported, dbName, lowerCaseIdentifiers, upperCaseIdentifiers, UNKNOWN_VERSION, UNKNOWN_VERSION);
+    }
+
+    public DatabaseInfo(boolean ddlTransactionSupported, String dbName, boolean lowerCaseIdentifiers, boolean upperCaseIdentifiers,
+            int majorVersion, int minorVersion){
         this.ddlTransactionSupported = ddlTransactionSupported;
         this.dbName = dbName;
         this.lowerCaseIdentifiers = lowerCaseIdentifiers;
         this.upperCaseIdentifiers = upperCaseIdentifiers;
+        this.majorVersion = majorVersion;
+        this.minorVersion = minorVersion;
     }
 
     public boolean isMultistatementSupported(){
@@ -81,4 +100,30 @@
     public boolean isUpperCaseIdentifiers() {
         return upperCaseIdentifiers;
     }
+
+    /**
+     * @return major version reported by the driver, or {@link #UNKNOWN_VERSION}
+     */
+    public int getMajorVersion() {
+        return majorVersion;
+    }
+
+    /**
+     * @return minor version reported by the driver, or {@link #UNKNOWN_VERSION}
+     */
+    public int getMinorVersion() {
+        return minorVersion;
+    }
+
+    /**
+     * @return true if the database version is the given one or newer; always
+     * false if the version is unknown
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        // The minor version only matters when the major versions are equal.
+        if (majorVersion != major) {
+            return majorVersion > major;
+        }
+        return minorVersion >= minor;
+    }
 }
